Failed-send detection in the chat screen is not tied to the message being sent. Every send, and every send result, starts a 6-second timer that fails every message still pending when it fires. A message sent shortly after another can be shown as failed within a second, then flip back to sent when its result arrives. Images or voice clips that never get a result are never timed out. The timers also keep running after the screen is closed. Each pending message should get its own full timeout, cleared when its result arrives or the screen goes away.

Today the send timeout lives in `schedulePendingReset`. It posts one delayed runnable to `handler` with a delay of 6000. When that runnable fires, it walks the whole `messageList`. It sets every message in state 100 to 400, persists that through `messageDao.insertContent(400, ...)` when the message has a timestamp, and refreshes the adapter. The method is called from two places. One is `onMessageSent`, after each text send. The other is the end of `onEventMainThread(LongHolderData)`, after every send result, whatever the result code was.

The cause of the trouble is that a timer is not tied to any message. Any pending message is failed by whichever timer fires first. Suppose I send A at t=0 and B at t=5 s. A's send schedules a sweep for t=6. At t=6 that sweep finds B still in state 100, one second after it went out, and marks it 400 in the list and in storage. If B's result 200 comes in at t=6.5, the `case 200` branch sets it back to 200 and writes 200. The user sees a brief "failed" flash, and the row is written twice. Results make it worse. Each result also schedules a sweep, so a result for A at t=1 schedules another one at t=7. That sweep is again unrelated to how long B has been waiting.

There are two more gaps. The voice and image handlers call `pushSender.requestChatMessage` but never schedule a sweep. So if no result ever comes and nothing else is sent, those messages stay pending for good. Also, nothing ever removes the posted runnables. A sweep can run after `onDestroy`, refresh an adapter on a finished screen, and write to storage six seconds later.

What I want is one timeout per pending message. It starts when the message is first noticed as pending, and it is cancelled when that message's own result arrives. I keep the timeouts in a map from the message bean to its runnable. I use an `IdentityHashMap` rather than a plain `HashMap`, because I do not know whether `MessageSerializableBean` overrides equals. Identity is what I mean here anyway: this exact row in `messageList`. Keying by timestamp would look natural because results are matched by timestamp. But the existing code explicitly allows pending messages with a null timestamp, and those still have to time out, so timestamps cannot be the key.

A new private `trackPendingMessages` replaces `schedulePendingReset`. It scans `messageList`. For each message in state 100 that has no entry yet, it posts a runnable with the same 6000 ms delay, now named as a constant, and records it. A message that already has an entry is left alone. This is the property that fixes the example: later sends and results can no longer shorten or reset an earlier message's wait. When a timeout fires, it removes its own entry and fails only its own message, and only if that message is still in state 100. It refreshes the adapter only when the state actually changed.

The fail-and-persist step is now needed in three places: a timeout, the code-0 result, and shutdown. So I put it in one helper, `failPendingMessage`. It returns whether it changed anything, and it catches the `SQLException` from `insertContent` itself, as the old sweep did. Two small cancel helpers go with it. One drops the timeout of a single message. The other drops all of them and, optionally, fails whatever is still pending.

In the result handler, `case 200` and the default branch still find the message by timestamp and set 200 or 400 as before. Now they also cancel that message's timeout, so no stale runnable is left in the handler queue. The code-0 branch still marks every state-100 message as 400 and persists those with a timestamp. It also cancels all outstanding timeouts first, since nothing is left for them to do. It loops over the whole list rather than only the tracked entries, so pending messages that were never tracked are still failed, as today. One small difference: a storage error on one message is now caught per message. Before, it escaped to the outer catch and stopped the loop early, so later pending messages stayed in 100 in the list.

At the end of the result handler, `trackPendingMessages` takes the place of the old sweep. A result no longer fails anyone. It only makes sure every message still pending has a timeout. This keeps the old guarantee that everything pending eventually fails, but without the early firing. As before, this runs for every result code, including when the switch threw, so the comment there needs updating.

`onMessageSent` calls `trackPendingMessages` where it used to schedule the sweep. `chatDataDao.sendTextMessage` probably appends the new bean to `messageList` in state 100 right away, so the text message is tracked from the moment of sending. If it were appended later, the next scan would pick it up, which is no worse than today. The voice and image handlers now also call `trackPendingMessages` right after `requestChatMessage`. An upload whose result never arrives then fails after the timeout instead of hanging. Whether the input helper adds those beans to the list before or after upload still has to be checked. If it adds them before, in state 100, a text send during the upload will start their timeout at that point. That is the same exposure they have today, not a new one.

For `onDestroy`, cancelling the runnables alone would leave pending rows at 100 in storage forever, because no timer would ever finish them. Today the timer finishes them within six seconds after the screen closes. The screen most likely stops receiving events once it is gone, probably through the base class, so no late result could fix them either way. So on destroy I cancel every timeout and fail the remaining pending messages at once. The stored end state matches what the old timer would have written, just without a runnable outliving the screen. This goes right after the playback stop, before the draft handling, and it does not touch the draft or unread-counter logic.

Edge cases. History loaded through `MessageBundle` may contain stale state-100 rows from an earlier session. They are not tracked at load time, as today, and are picked up by the next scan after a send or result, where they fail after the timeout. The old sweep would have failed them at its next run too. A result for an untracked message simply finds no timeout to cancel. A result in the default branch for a message with a null timestamp still throws on `getTimestamp().equals`, as it does now. Any later match in that loop then keeps its timeout, and that is harmless.

Tests should pin down the two-message example. With A sent at 0 and B sent at 5 s and no results, A fails at 6 s and B stays pending until 11 s. A 200 for B at 6.5 s leaves B at 200 with only one write. A code-0 result should fail every pending message and leave the handler queue with no timeouts. Destroying the screen with one pending message should persist 400 for it immediately and post nothing further. Re-running `trackPendingMessages` repeatedly must not push a message's deadline back.

@@ -61,7 +61,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面
@@ -151,6 +154,12 @@
 	private String group = null;
 
 	private Handler handler = new Handler();
+
+	// 发送超时时间，超时仍未收到结果的消息置为发送失败
+	private static final long SEND_TIMEOUT_MILLIS = 6000L;
+
+	// 每条发送中消息各自的超时任务，按消息对象本身区分
+	private final Map<MessageSerializableBean, Runnable> pendingTimeouts = new IdentityHashMap<MessageSerializableBean, Runnable>();
 
 	private ChatUserManager chatUserManager = null;
 
@@ -203,6 +212,9 @@
 		if (adapter != null) {
 			adapter.stopPlaying();
 		}
+		// Outstanding send timeouts are dropped so none runs against a finished screen. Messages
+		// still pending are marked failed and persisted now, as their timeout would have done.
+		cancelAllPendingTimeouts(true);
 		if (inputEditText.getText().toString().trim() != null && !"".equals(inputEditText.getText().toString().trim())) {
 			draftText = inputEditText.getText().toString().trim();
 		} else {
@@ -400,7 +412,8 @@
 
 	/**
 	 * The adapter refresh is posted, while the input clear and scroll run at once. getCount
-	 * includes the footer, so the last index scrolls to the very bottom.
+	 * includes the footer, so the last index scrolls to the very bottom. The message just sent
+	 * gets its own send timeout.
 	 */
 	public void onMessageSent() {
 		handler.post(new Runnable() {
@@ -411,7 +424,7 @@
 			}
 
 		});
-		schedulePendingReset();
+		trackPendingMessages();
 		inputEditText.setText("");
 		chatListView.setSelection(chatListView.getCount() - 1);
 	}
@@ -448,15 +461,12 @@
 		try {
 			switch (data.getType()) {
 			// Code 0 marks every message still in state 100 (pending) as 400 (failed) and persists
-			// those that have a timestamp.
+			// those that have a timestamp. Their outstanding timeouts are dropped, as nothing is
+			// left for them to do.
 			case 0:
+				cancelAllPendingTimeouts(false);
 				for (MessageSerializableBean message : messageList) {
-					if (message.getState() == 100) {
-						message.setState(400);
-						if (message.getTimestamp() != null) {
-							messageDao.insertContent(400, message.getTimestamp());
-						}
-					}
+					failPendingMessage(message);
 				}
 				break;
 			// Code 1100 builds a dialog whose submit button opens the login screen and dismisses
@@ -475,23 +485,26 @@
 				});
 				dialog.show();
 				break;
-			// Code 200 marks only the message whose timestamp matches this result as sent.
+			// Code 200 marks only the message whose timestamp matches this result as sent and
+			// drops its timeout.
 			case 200: // 发送成功
 				for (final MessageSerializableBean message : messageList) {
 					if (timestamp.equals(message.getTimestamp())) {
 						message.setState(200);
+						cancelPendingTimeout(message);
 					}
 				}
 				messageDao.insertContent(200, timestamp);
 				StatService.onEvent(this, "0003", "message", 1);
 				break;
 			// Any other code marks the matching message as failed, both in storage and in the
-			// list.
+			// list, and drops its timeout.
 			default: // 发送失败
 				messageDao.insertContent(400, timestamp);
 				for (final MessageSerializableBean message : messageList) {
 					if (message.getTimestamp().equals(timestamp)) {
 						message.setState(400);
+						cancelPendingTimeout(message);
 					}
 				}
 				Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
@@ -499,37 +512,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The list refresh and the pending timeout run for every result code, including when the
-		// switch threw.
+		// The list refresh runs for every result code, including when the switch threw. Any
+		// message still pending gets a timeout if it has none yet; a result never shortens the
+		// wait of another message.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
 			}
 		});
-		schedulePendingReset();
-	}
-
-	private void schedulePendingReset() {
-		// 6秒后将剩余的发送消息状态设置为400，发送失败
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				for (MessageSerializableBean message : messageList) {
-					if (message.getState() == 100) {
-						message.setState(400);
-						if (message.getTimestamp() != null) {
-							try {
-								messageDao.insertContent(400, message.getTimestamp());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+		trackPendingMessages();
+	}
+
+	/**
+	 * Gives every message still in state 100 (pending) its own timeout, counted from the moment
+	 * it is first seen. A message that already has a timeout keeps it, so a later send or result
+	 * neither shortens nor extends the wait of an earlier message.
+	 */
+	private void trackPendingMessages() {
+		for (final MessageSerializableBean message : messageList) {
+			if (message.getState() == 100 && pendingTimeouts.containsKey(message) == false) {
+				// 超时仍未收到结果，只将这一条消息置为发送失败
+				Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						pendingTimeouts.remove(message);
+						if (failPendingMessage(message)) {
+							adapter.notifyDataSetChanged();
 						}
 					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}, 6000);
+				};
+				pendingTimeouts.put(message, timeout);
+				handler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Drops the timeout of one message once its send result has arrived.
+	 */
+	private void cancelPendingTimeout(MessageSerializableBean message) {
+		Runnable timeout = pendingTimeouts.remove(message);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Drops every outstanding timeout. When failRemaining is set, the messages they belonged to
+	 * that are still pending are marked failed and persisted at once.
+	 */
+	private void cancelAllPendingTimeouts(boolean failRemaining) {
+		Iterator<Map.Entry<MessageSerializableBean, Runnable>> iterator = pendingTimeouts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<MessageSerializableBean, Runnable> entry = iterator.next();
+			handler.removeCallbacks(entry.getValue());
+			if (failRemaining) {
+				failPendingMessage(entry.getKey());
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Marks a message that is still in state 100 as 400 and persists that when it has a
+	 * timestamp. Returns whether the state changed.
+	 */
+	private boolean failPendingMessage(MessageSerializableBean message) {
+		if (message.getState() != 100) {
+			return false;
+		}
+		message.setState(400);
+		if (message.getTimestamp() != null) {
+			try {
+				messageDao.insertContent(400, message.getTimestamp());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	// 刷新接收历史消息后的消息数据
@@ -608,6 +669,8 @@
 			// The voice payload is "localPath&url" with type "2". A null part becomes the text
 			// "null" in the concatenation.
 			pushSender.requestChatMessage(currentPushUserId, localPath + "&" + url, "2", voiceTime);
+			// The voice message waits for its result under its own timeout.
+			trackPendingMessages();
 		}
 	}
 
@@ -626,6 +689,8 @@
 			// The image is sent with type "1" and the extra as a Long. The key is then stored
 			// against that same value.
 			pushSender.requestChatMessage(currentPushUserId, localPath, "1", localMd5);
+			// The image message waits for its result under its own timeout.
+			trackPendingMessages();
 			try {
 				messageDao.insertMediaKey(localMd5, localPath);
 			} catch (SQLException e) {
